The rules test leaves gaps and loose spots. The resource tests never show that collect spares level-1 and level-2 entries, that nothing before a range's first id is loaded, or that a dropped entry or flag set can be loaded again. The frame tests cover only one direction and one step count. The font test sets its background colour on a throwaway Graphics, calls 0 the LEFT flag, checks the right-ended number only loosely, and leaves App.titleFont and Game.sprites[0] changed for later tests. The test should cover these rules tightly and leave no shared state behind.

The class checks the rules the menus rest on: resource levels and collection, packed ranges, language sets, the two frame builders in MenuScreen and BitmapFont's anchoring. Each resource test starts with Resources.init, so those tests stay apart. The two tests that touch statics outside Resources do not. scaleFrames stores the test picture in Game.sprites[0] and never clears it. The font test replaces App.titleFont with a font loaded from r/1.bin and leaves it there. JUnit runs tests in no fixed order, so a later test can see either value. I want every test to start from the same statics.

To fix that I add a @Before that saves App.titleFont and Game.sprites[0], and an @After that puts both back. The other choice is a try/finally inside each of the two tests. That would indent nearly the whole font test and tie the clean-up to each test body. A pair of fixture methods also covers any later test that touches the same statics. The saved sprite is kept as an Image and read with a cast. The test already stores an Image in that slot, so restoring it compiles whether the array is typed Image or Object. The class comment now says that these two values are put back as well as the resources being reset.

The level test loads 70, 71 and 72 at level 1 and raises 71 to 2 and 72 to 3. After the first collect it checks only that 72 has gone. Its own comment says level 3 is the level collect drops, which implies that 70 and 71 stay. It also says a level-1 entry keeps its bytes. I assert both straight after the first collect: 70 and 71 are not missing, and getData(70) still holds bytes. At the end I request 72 again at level 3 and run update. A dropped entry must come back on request, or a menu that comes back to a screen would find its images gone. I do not assert that the reloaded 72 is an Image. It came back through request alone, not loadImages, and I do not want to pin how it decodes.

The range test claims in its name to cover first to last. It checks 112, past the last id, but nothing before the first. 0x1d0052 packs 82 as the first id and 29 as the count past it, so the range is 82 to 111. 81 must stay missing after update. Without that check, a loader that started one id early would pass. I add the assertion and extend the comment to name 81.

The same test ends by releasing both ranges and collecting. I then load 0x1d0052 again at level 2 and run update. 82 and 111 must return, while 236 must stay missing. 236 is Ids.MENU_FRAMES + 13 and was only ever put by hand, so nothing loads it from a file. This pins down that releaseRange does not leave the range unusable. It also shows that reloading one range does not bring back entries from another.

The language test drops all six flags by releasing 75 at level 3 and checks that text 2 survives. It never loads the set again. A language change made after the flags were dropped would depend on that. I call loadSet(75, 0, 2) and update again. Then, for each of the six languages, I select it and check that its flag entry is present and that get(75) is the same object as that entry. This repeats the selection check from the first loop, this time against entries that have been freshly reloaded.

blendFrames is tested once, from the 10 x 4 red picture to the 20 x 8 translucent blue one over two steps. The existing numbers show how it interpolates. Frame 1 is 15 x 6 with alpha (0xff + 0x80) / 2 = 0xbf and red and blue each 0xff / 2 = 0x7f. Frame 2 already carries the target colour, 0x800000ff, at the target's far corner 19, 7. So for two steps the frames are the source, the halfway blend, the full blend and the target. I add three things from this.

First, frame 1 keeps the transparent corner. Both inputs have alpha 0 at 0, 0, and frame 2 is already checked for that corner, so frame 1 must agree.

Second, I swap the inputs. Each channel of the halfway frame is the plain average, so blendFrames(to, from, 2) must give a frame 1 of 15 x 6 with colour 0xbf7f007f: alpha (0x80 + 0xff) / 2, red (0 + 0xff) / 2, blue (0xff + 0) / 2. Its ends are to and from, and frame 2 must carry the red picture's colour 0xffff0000 at its corner 9, 3. This would catch a blend that weights the start and end unevenly or sizes frames from the first input alone. A formula of the form a + (b - a) / 2 would give 0xc0 alpha in the original direction, so the exact value 0xbf already rules that formula out, and the swap holds it to the average.

Third, I use one step. Following the same pattern, blendFrames(from, to, 1) gives three frames, from, a full blend and to. The middle frame is 20 wide and has 0x800000ff at 19, 7.

scaleFrames is checked for widths 6 and 8 over two steps with factor 2, but only the last height. The middle height must be 3. Frame 2 should also hold the picture's colour away from the transparent corner, so I check pixel 7, 3 for 0xff00ff00. I add a single step with factor 3, which must give two frames, the second 12 x 6 with green at 11, 5. The existing comment says frame 0 is the very same object only once Game.sprites[0] holds the picture. I make the other half explicit: before that assignment, frame 0 of the first call is not the same object as the picture. The @After now resets Game.sprites[0].

The font test has a real slip. It calls image.getGraphics().setColor(0) and then image.getGraphics().fillRect(...). In MIDP each getGraphics call returns a new Graphics object, so the colour is set on one object and the fill is done with another. It works today only because a new Graphics starts black. I keep a single Graphics g per picture and set the colour and fill through it. The second picture gets the same treatment, and that picture has no setColor at all today.

The comment calls 0, 1 and 8 the LEFT, HCENTER and RIGHT flags, but Graphics.LEFT is 4. 0 is simply no horizontal flag. I use the Graphics constants for the anchors and keep 0 as its own case. There are now four cases: 0 and LEFT must both start at 40, HCENTER at 40 - w / 2 and RIGHT at 40 - w, each within one pixel. The loop runs to anchors.length, not a fixed 3. The new import of javax.microedition.lcdui.Graphics comes from the LCDUI package the file already uses for Image.

The check on the number ended at x is loose. It asserts lit(image)[0] >= 40 - w, where w is the width of "88", not of "42". It runs after "Ann" has been drawn too, so it only bounds the first lit column from below. I check "42" by itself before "Ann" is drawn. Its first lit column must be 40 - stringWidth("42") within one pixel, the same tolerance the RIGHT anchor uses, and its last lit column must lie left of 40. After "Ann" the original two assertions stay as they are, so no check becomes weaker. The level and range additions, the swapped and single-step blends, the extra scale cases and the fixture are all additions around checks that already exist. Nothing in the test is loosened.

@@ -2,7 +2,8 @@
  * Checks the rules the menus rest on without starting the MIDlet: resource levels and collection,
  * packed id ranges, per-language sets, MenuScreen's frame builders and BitmapFont's anchoring. The
  * BeforeClass launcher gives LCDUI a device, with storage in memory. Each resource test calls
- * Resources.init first, so no entries or levels carry over from another test.
+ * Resources.init first, so no entries or levels carry over from another test, and App.titleFont
+ * and Game.sprites[0] are put back after every test.
  */
 import static org.junit.Assert.*;
 
@@ -10,8 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -26,6 +30,23 @@
 		Headless.main(new String[] {"--rms", "memory"});
 	}
 
+	// Two tests replace App.titleFont and Game.sprites[0]; both are saved before every test and
+	// put back after it, so that no test sees what another one left there.
+	static BitmapFont savedFont;
+	static Image savedSprite;
+
+	@Before
+	public void save() {
+		savedFont = App.titleFont;
+		savedSprite = (Image)Game.sprites[0];
+	}
+
+	@After
+	public void restore() {
+		App.titleFont = savedFont;
+		Game.sprites[0] = savedSprite;
+	}
+
 	@Test
 	public void levelsKeepBytesOrDecodedFormsAndCollectDropsLevelThree() throws Exception {
 		Resources.init();
@@ -41,11 +62,19 @@
 		assertTrue(Resources.get(71) instanceof Image);
 		Resources.collect();
 		assertTrue(Resources.isMissing(72));
+		// collect leaves the level-1 and level-2 entries alone, and 70 still keeps its bytes.
+		assertFalse(Resources.isMissing(70));
+		assertFalse(Resources.isMissing(71));
+		assertTrue(Resources.getData(70).length > 0);
 		Resources.mark(70, 3);
 		Resources.markImages(new int[] {71}, 1);
 		Resources.collect();
 		assertTrue(Resources.isMissing(70));
 		assertFalse(Resources.isMissing(71));
+		// A dropped entry comes back once it is requested again.
+		Resources.request(72, 3);
+		Resources.update();
+		assertFalse(Resources.isMissing(72));
 	}
 
 	@Test
@@ -53,8 +82,10 @@
 		Resources.init();
 		// 0x1d0052 packs 0x52 = 82 in the low half and 0x1d = 29 in the high half; 82 + 29 = 111
 		// is the last id found and 112 lies past it, while 83, inside the range, stays missing.
+		// 81 lies before the first id and is not loaded either.
 		Resources.loadRange(0x1d0052, 2);
 		Resources.update();
+		assertTrue(Resources.isMissing(81));
 		assertFalse(Resources.isMissing(82));
 		assertTrue(Resources.isMissing(83));
 		assertFalse(Resources.isMissing(111));
@@ -67,6 +98,12 @@
 		Resources.collect();
 		assertTrue(Resources.isMissing(82));
 		assertTrue(Resources.isMissing(111));
+		assertTrue(Resources.isMissing(236));
+		// Loading the range again brings its ends back, while the hand-put entry stays gone.
+		Resources.loadRange(0x1d0052, 2);
+		Resources.update();
+		assertFalse(Resources.isMissing(82));
+		assertFalse(Resources.isMissing(111));
 		assertTrue(Resources.isMissing(236));
 	}
 
@@ -90,6 +127,15 @@
 		for(int i = 0; i < 6; i++)
 			assertTrue(Resources.isMissing(Resources.setEntry(75, 0, i)));
 		assertFalse(Resources.isMissing(2));
+		// Loading the set again restores every flag, and select still picks the chosen one.
+		Resources.loadSet(75, 0, 2);
+		Resources.update();
+		for(int i = 0; i < 6; i++)
+		{
+			Resources.select(0, i);
+			assertFalse(Resources.isMissing(Resources.setEntry(75, 0, i)));
+			assertSame(Resources.get(75), Resources.get(Resources.setEntry(75, 0, i)));
+		}
 	}
 
 	static Image picture(int width, int height, int colour) {
@@ -122,6 +168,24 @@
 		assertEquals(0xbf7f007f, pixel(frames[1], 7, 3));
 		assertEquals(0x800000ff, pixel(frames[2], 19, 7));
 		assertEquals(0, pixel(frames[2], 0, 0) >>> 24);
+		assertEquals(0, pixel(frames[1], 0, 0) >>> 24);
+		// Swapping the inputs swaps the ends, but the halfway frame keeps its size and its
+		// channel averages: alpha (0x80 + 0xff) / 2, red (0 + 0xff) / 2, blue (0xff + 0) / 2.
+		Object back[] = MenuScreen.blendFrames(to, from, 2);
+		assertEquals(4, back.length);
+		assertSame(to, back[0]);
+		assertSame(from, back[3]);
+		assertEquals(15, ((Image)back[1]).getWidth());
+		assertEquals(6, ((Image)back[1]).getHeight());
+		assertEquals(0xbf7f007f, pixel(back[1], 7, 3));
+		assertEquals(0xffff0000, pixel(back[2], 9, 3));
+		// One step gives three frames, the middle one already the size and colour of the target.
+		Object one[] = MenuScreen.blendFrames(from, to, 1);
+		assertEquals(3, one.length);
+		assertSame(from, one[0]);
+		assertSame(to, one[2]);
+		assertEquals(20, ((Image)one[1]).getWidth());
+		assertEquals(0x800000ff, pixel(one[1], 19, 7));
 	}
 
 	@Test
@@ -136,8 +200,19 @@
 		assertEquals(6, ((Image)frames[1]).getWidth());
 		assertEquals(8, ((Image)frames[2]).getWidth());
 		assertEquals(4, ((Image)frames[2]).getHeight());
+		assertEquals(3, ((Image)frames[1]).getHeight());
+		assertEquals(0xff00ff00, pixel(frames[2], 7, 3));
+		// A factor of 3 in one step jumps straight to 12 x 6.
+		Object jump[] = MenuScreen.scaleFrames(picture, 3, 1);
+		assertEquals(2, jump.length);
+		assertEquals(12, ((Image)jump[1]).getWidth());
+		assertEquals(6, ((Image)jump[1]).getHeight());
+		assertEquals(0xff00ff00, pixel(jump[1], 11, 5));
+		// Until Game.sprites[0] holds the picture, frame 0 is a copy of it.
+		assertNotSame(picture, frames[0]);
 		Game.sprites[0] = picture;
-		// Once Game.sprites[0] holds the picture, frame 0 is the very same object.
+		// Once Game.sprites[0] holds the picture, frame 0 is the very same object; restore puts
+		// the old sprite back afterwards.
 		assertSame(picture, MenuScreen.scaleFrames(picture, 2, 1)[0]);
 	}
 
@@ -160,24 +235,32 @@
 	public void textIsAnchoredLeftCentredOrRightAndNumbersEndAtX() throws Exception {
 		App.titleFont = BitmapFont.create(Files.readAllBytes(Paths.get("src/main/resources/r/1.bin")));
 		int w = App.titleFont.stringWidth("88");
-		int anchors[] = {0, 1, 8};
-		// Anchors 0, 1 and 8 are the MIDP LEFT, HCENTER and RIGHT flags; each expected start is
-		// checked to within one pixel.
-		int starts[] = {40, 40 - w / 2, 40 - w};
-		for(int i = 0; i < 3; i++)
+		int anchors[] = {0, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+		// No horizontal flag and the MIDP LEFT flag both start the text at x, HCENTER centres it
+		// there and RIGHT ends it there; each expected start is checked to within one pixel.
+		int starts[] = {40, 40, 40 - w / 2, 40 - w};
+		for(int i = 0; i < anchors.length; i++)
 		{
 			Image image = Image.createImage(80, 10);
-			image.getGraphics().setColor(0);
-			image.getGraphics().fillRect(0, 0, 80, 10);
-			BitmapFont.draw(image.getGraphics(), "88", 40, 0, anchors[i]);
+			// one Graphics for the whole picture, since each getGraphics call returns a new one
+			Graphics g = image.getGraphics();
+			g.setColor(0);
+			g.fillRect(0, 0, 80, 10);
+			BitmapFont.draw(g, "88", 40, 0, anchors[i]);
 			assertEquals(starts[i], lit(image)[0], 1);
 		}
 		Image image = Image.createImage(80, 10);
-		image.getGraphics().fillRect(0, 0, 80, 10);
-		// With false the number ends at x = 40, and with true "Ann" starts at x = 42, so its last
-		// lit column lies about two pixels short of its full width.
-		App.titleFont.drawString(image.getGraphics(), "42", 40, 0, false);
-		App.titleFont.drawString(image.getGraphics(), "Ann", 42, 0, true);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 80, 10);
+		// With false the number ends at x = 40: it starts its own width to the left of 40 and no
+		// lit column reaches 40.
+		App.titleFont.drawString(g, "42", 40, 0, false);
+		assertEquals(40 - App.titleFont.stringWidth("42"), lit(image)[0], 1);
+		assertTrue(lit(image)[1] < 40);
+		// With true "Ann" starts at x = 42, so its last lit column lies about two pixels short of
+		// its full width.
+		App.titleFont.drawString(g, "Ann", 42, 0, true);
 		assertTrue(lit(image)[0] >= 40 - w);
 		assertEquals(42 + App.titleFont.stringWidth("Ann") - 2, lit(image)[1], 1);
 	}
